The account details list only knows two record types, "储值" and "消费". A record of any other type leaves the amount and label cells untouched, so a recycled row goes on showing the previous record's figures. A null type crashes the list. Rows of other types should show their own amount and type label, in a color the screen can choose.

In getView the time is always written to nameView. The amount cell (timeView) and the label cell (priceView) are only written inside the two branches that match "储值" and "消费". Rows are recycled through the view holder in the tag, so a row that last showed a "消费" record keeps "-50" in red and the label "消费" when it is reused for a record of a third type. The new record's time appears next to the old record's amount, which is misleading on a money screen. The comparison is also called on accountName itself, so a record with a null type throws a NullPointerException while scrolling.

The natural fix is a final else branch that always writes both cells. For an unknown type I show the amount without a sign, because the code has no way to know which direction such a record goes. The label is the type string itself, which tells the user what the record is without the adapter having to guess. The color is the only real choice, and a fixed value may not suit every screen. So I add a small option: a field holding the color for other types, black by default, and a public setter. The constructor stays untouched, so the activity's existing call with three arguments still compiles and behaves the same. I put the field and the setter together next to addItem rather than changing the constructor signature. The setter does not call notifyDataSetChanged. That matches addItem, and its comment says that visible rows pick up the color on their next getView.

To tolerate a null type, I turn the two comparisons around to "储值".equals(accountName) and "消费".equals(accountName). A null then falls through to the new else branch, which shows an empty label instead of the text "null". The two known branches keep their exact output, so "储值" rows stay light grey with a plus sign and "消费" rows stay red with a minus sign. The comment above the chain currently says other types keep stale content and a null type throws. Both stop being true, so I rewrite that comment. I also add an example comment in the new branch, in the style of the existing ones.

Some examples. Today a "储值" record with amount "50" shows "+50" in 0xff888888 with label "储值", and it still does. Say a row last showed that record and is reused for a record of type "退款" with amount "50". Today it keeps "+50", grey, "储值". With the change it shows "50" in the other-type color with label "退款". A record with a null type throws today; with the change it shows its amount unsigned with an empty label.

A test should pin down four things. A recycled row switches cleanly from a known type to an unknown one. A null type no longer throws. Known types keep their signs and colors. A color passed to setOtherTypeColor is the one applied to unknown-type amounts.

@@ -50,6 +50,17 @@
     public void addItem(AccountDetail a) {
         items.add(a);
     }
+
+    // Text color for the amount of records whose type is neither "储值" nor "消费"; black unless changed.
+    private int otherTypeColor = 0xff000000;
+
+    /**
+     * Sets the text color of the amount shown for records of any other type. Like addItem, this
+     * does not call notifyDataSetChanged, so rows on screen pick it up on their next getView.
+     */
+    public void setOtherTypeColor(int color) {
+        this.otherTypeColor = color;
+    }
     
     public View getView(int paramInt, View view, ViewGroup paramViewGroup) {
     	AccountDetailsViewHolder localViewHolder;
@@ -74,20 +85,26 @@
 
         localViewHolder.nameView.setText(time);
         
-        // Only "储值" and "消费" set the amount, color and label, so a reused row with any other type
-        // keeps what it last showed, and a null type throws here.
-        if(accountName.equals("储值")){
+        // "储值" and "消费" get a signed amount in their own color. Any other type, including a
+        // null one, shows the amount unsigned in otherTypeColor with the type as its label (empty
+        // for null), so a reused row never keeps what it showed for an earlier record.
+        if("储值".equals(accountName)){
         	// For example, a "储值" record with amount "50" shows "+50".
         	localViewHolder.timeView.setText("+"+amount);
         	//浅灰色
         	localViewHolder.timeView.setTextColor(0xff888888);
         	localViewHolder.priceView.setText("储值");
-        }else if(accountName.equals("消费")){
+        }else if("消费".equals(accountName)){
         	// For example, a "消费" record with amount "50" shows "-50".
         	localViewHolder.timeView.setText("-"+amount);
         	//红色
         	localViewHolder.timeView.setTextColor(0xffff0000);
         	localViewHolder.priceView.setText("消费");
+        }else{
+        	// For example, a "退款" record with amount "50" shows "50".
+        	localViewHolder.timeView.setText(amount);
+        	localViewHolder.timeView.setTextColor(otherTypeColor);
+        	localViewHolder.priceView.setText(accountName == null ? "" : accountName);
         }
 
 
